A menu item's options can only be changed by assigning a complete new key/value array, so updating one option means rebuilding all the others. Let callers set a single option by key, keeping the rest and keeping the metadata map in step.

The options live in two forms: extraPairs, an array of alternating keys and values, and additionalOptionsMap, which the extraPairs setter clears and refills. Only an assignment to the property runs that setter. Writing into an element of the array leaves the map on the old value, and assigning a short array discards everything it does not repeat. With ["a","1","b","3"], setting element 1 to "2" still gives a→1 in the map, while assigning ["a","2"] gives a→2 but loses b.

I want one public method, putOption, that takes a key and a value and ends in an ordinary assignment to extraPairs. The map then follows through the existing setter. Writing only to the map would be shorter, but the array would stay stale and the next assignment would wipe the change. The method works on a copy, because the current array belongs to whoever supplied it and is probably shared in some cases. For the example above, putting "a" with "2" gives ["a","2","b","3"], and putting "c" with "4" gives ["a","1","b","3","c","4"]. In both cases the map matches.

A null array counts as empty, so the first option creates a two-element array. If a key occurs more than once, every occurrence gets the new value, so it does not matter which one the map ends up using. A last key with no value is left out of the copy; otherwise an appended key would land in the value slot and shift the pairs. So ["a","1","b"] plus "c" and "4" becomes ["a","1","c","4"]. Replacing in place also means that putting the same value twice leaves the order alone.

Existing callers, such as the dialog that passes "Location" with its JSON to the constructor, are unaffected, since neither the constructor nor the setter changes. The setter's comment should say that element writes are not noticed and point to the new method. Tests should pin replacing, appending, starting from null, duplicate keys and odd length, checking both array and map, and that the array originally passed in keeps its contents.

@@ -37,7 +37,8 @@
     var icon: Bitmap? = null
     /**
      * The setter clears and refills the map to match the new array; a null array leaves the map
-     * empty.
+     * empty. Writing to single elements of the array does not run the setter; use putOption to
+     * change one pair.
      */
     var extraPairs: Array<String>? = extraPairs
         set(value) { field = value; additionalOptionsMap.clear(); fillOptions() }
@@ -47,6 +48,24 @@
      * setter, so the map has to be filled here.
      */
     init { fillOptions() }
+
+    /**
+     * Sets the value stored under key, adding the pair at the end if the key is not there yet. The
+     * other pairs keep their values and order, and the array assigned before is left untouched.
+     */
+    fun putOption(key: String, value: String) {
+        val pairs = extraPairs ?: emptyArray<String>()
+        // Leaves out a last key that has no value, so that an added pair stays aligned.
+        val updated = pairs.copyOfRange(0, pairs.size - pairs.size % 2)
+        var found = false
+        for (index in updated.indices step 2) {
+            if (updated[index] == key) {
+                updated[index + 1] = value
+                found = true
+            }
+        }
+        extraPairs = if (found) updated else updated + arrayOf(key, value)
+    }
 
     private fun fillOptions() {
         // extraPairs holds alternating keys and values
